The reallocation tests cover one confirmed move between set-up characters, the automatic offer of a removed character's money, a cancelled hold, and leaving during a trickle. Several paths are still untested. Nothing checks that a removed character's money, once given to someone, lands there and leaves the removed character at zero. Nothing checks that backing out before confirming leaves balances and stored transactions untouched. Nothing checks that holding minus for a long time cannot take more than a character holds. These are the ways money could silently appear or vanish, so they need coverage.

Today every test that reaches the reallocate step through the coin menu does it with the same three clicks on `R.id.coin_button`, `R.id.reallocateRL` and `R.id.ok_button`. Only `moneyMovedBetweenCharactersIsConfirmedAndSynced` then asserts that the fragment in `R.id.menu_action_fragment` is a `ReAllocateDohFragment`. `aCancelledHoldStops` clicks through and goes straight to `assertStopsOnCancel`. If the step failed to open there, the failure would show up as a confusing null or missing-view error rather than a clear assertion. I am about to add two more tests that open the step the same way, so this is the moment to pull the clicks and the fragment check into one helper. That way every caller gets the check.

The pool is read in one place by stripping " KSH" from `R.id.balanceAmountTV` and parsing a float. The new tests need that number several times, so a small `pool()` helper that does exactly that parse is worth having. The first test switches to it, and its behaviour stays the same: the same text, the same replace and the same `Float.parseFloat`.

The first gap is the second half of the removed-character flow. `removedCharactersMoneyIsOfferedFirstThenCharacterSettings` stops once it has seen "30 KSH" and then presses back. `leavingWhileARemovedCharactersMoneyTricklesOut` pins what happens when the user walks away: Spare Cash keeps its 50000. Nobody pins what happens when the user actually accepts the offer. That is the path where money leaves a character that no longer appears in the list, so it is the easiest place for an amount to be counted twice or dropped.

The new test sets Spare Cash to 30 exactly as the existing test does, waits the same twenty frames, and checks the step is up with a pool of 30. It then holds add on row 0, Mahitaji, until the pool reads "0 KSH", presses OK and confirms. The expected state is concrete. Mahitaji goes from 100 to 130, Dunda stays at 200, and Spare Cash drops to 0. The step is closed, and since the test starts the server, the result is synced. I deliberately do not assert what `R.id.balanceTV` shows here. Whether the removed character's 30 counts toward the street total before or after confirming is something I would have to check in the activity first. The balances read back from the database are the unambiguous facts.

The second gap is backing out of an ordinary reallocation. In the first test, money only moves after `R.id.confirmLayout` is clicked. Nothing shows that taking money into the pool and then leaving undoes the taking rather than leaving it half applied. The new test opens the step, holds minus on row 1 (Dunda) for ten frames, checks the pool is positive, presses back and lets ten frames pass. Then Mahitaji must still read 100, Dunda 200, and the total label "300 KSH". `TransactionDMDAOImpl().readAll()` must be empty.

The empty-list assertion is safe to make. The first test asserts exactly two rows after one confirmed reallocation, and those two rows come from the reallocation itself, so `setUpUser` probably stores no transactions of its own. If it ever did, the first test would break too.

I do not assert here which screen comes up after back. In the removed-character case back starts `SettingsActivity`. For an ordinary reallocation the behaviour probably just closes the step, but that still has to be checked, and the point of this test is the money, not the navigation.

The third gap is the bound on taking. `hold` presses minus for a number of frames and never looks at the balance, and the amount grows frame by frame while the button is down. With Mahitaji at 100 and the button held for 300 frames, the only thing standing between the user and a negative balance is the fragment clamping the take. The new test holds minus on row 0 for 300 frames and reads the pool. It requires the pool to be positive and no more than 100. It then hands everything to row 1 and confirms.

After confirming, Mahitaji must equal 100 minus the pool and must not be negative, Dunda must equal 200 plus the pool, and the total must still read "300 KSH". For example, if the clamp works and all 100 is taken, the result is Mahitaji 0, Dunda 300 and a total of 300. If the clamp were missing and the hold took, say, 140, the `moved <= 100` assertion fails before anything is stored. If the fragment let that through at confirm time instead, the `>= 0` check on Mahitaji catches it.

For giving the money back I pass 1000 frames to `hold` rather than the 300 the first test uses. In the first test the pool came from only ten frames of minus, so 300 frames of add was ample. Here the pool can be as large as 100, and I do not know the ramp well enough to be sure 300 frames is enough. `hold` already stops as soon as the pool reads "0 KSH" when adding, so a generous count costs nothing once the pool is empty. The following `assertEquals("0 KSH", ...)` still guards against the loop running out.

I considered a `giveSpareCash` helper for the three lines that give Spare Cash a balance, since the new test repeats them. That would mean rewriting the two existing removed-character tests as well, purely for tidiness. Here the new test keeps the same inline style as its neighbours.

Beyond the two helpers, the existing tests change only where they call them. The first test still asserts the fragment type, now inside `openReallocate`, and still reads `moved` the same way. The cancelled-hold test gains the fragment check it lacked and otherwise passes the same button and label to `assertStopsOnCancel`. No assertion is dropped or loosened. The comment in the first test about the coin menu stays accurate because the helper does exactly those three clicks. The helpers declare `throws Exception` like `hold` does, since `click` and `text` come from `StreetCase` and I would rather not assume they throw nothing checked.

No new imports are needed. `readAll().isEmpty()` is plain `List`, `TransactionDMDAOImpl` and `CharacterDMDAOImpl` are already imported, and `assertTrue`, `assertEquals` and `assertNull` cover every new check.

@@ -37,15 +37,11 @@
         setUpUser(100, 200);
         openStreet();
         // Coin menu, then reallocate, then OK opens the reallocate step.
-        click(R.id.coin_button);
-        click(R.id.reallocateRL);
-        click(R.id.ok_button);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_action_fragment)
-                instanceof ReAllocateDohFragment);
+        openReallocate();
         // Row 1 is Dunda; ten frames of minus move some of its 200 into the pool, an amount the
         // test reads rather than fixes.
         hold(1, R.id.subtractButton, 10);
-        float moved = Float.parseFloat(text(R.id.balanceAmountTV).replace(" KSH", ""));
+        float moved = pool();
         assertTrue(moved > 0);
         // Row 0 is Mahitaji; adding until the pool reads 0 gives it everything that was taken.
         hold(0, R.id.addButton, 300);
@@ -92,15 +88,56 @@
     }
 
     @Test
+    public void removedCharactersMoneyGivenToACharacterIsConfirmedAndSynced() throws Exception {
+        startServer();
+        setUpUser(100, 200);
+        CharacterDM spareCash = character("Spare Cash");
+        spareCash.setBalance(30);
+        new CharacterDMDAOImpl().update(spareCash);
+        openStreet();
+        frames(20);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_action_fragment)
+                instanceof ReAllocateDohFragment);
+        assertEquals(30f, pool(), 0);
+        // Row 0 is Mahitaji; adding until the pool reads 0 hands it all 30 of Spare Cash's money.
+        hold(0, R.id.addButton, 300);
+        assertEquals("0 KSH", text(R.id.balanceAmountTV));
+        click(R.id.ok_button);
+        click(R.id.confirmLayout);
+
+        // Mahitaji gains the 30, Dunda is untouched and Spare Cash is emptied.
+        assertEquals(130f, character("Mahitaji").getBalance(), 0);
+        assertEquals(200f, character("Dunda").getBalance(), 0);
+        assertEquals(0f, character("Spare Cash").getBalance(), 0);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.menu_action_fragment));
+        assertTrue(synced());
+    }
+
+    @Test
     public void aCancelledHoldStops() throws Exception {
         setUpUser(100, 200);
         openStreet();
-        click(R.id.coin_button);
-        click(R.id.reallocateRL);
-        click(R.id.ok_button);
+        openReallocate();
         // Row 1's minus button and the pool label go to the shared cancelled-hold check.
         assertStopsOnCancel(((LinearLayout) main.findViewById(R.id.listView)).getChildAt(1)
                 .findViewById(R.id.subtractButton), R.id.balanceAmountTV);
+    }
+
+    @Test
+    public void backingOutBeforeConfirmingLeavesBalancesAlone() throws Exception {
+        setUpUser(100, 200);
+        openStreet();
+        openReallocate();
+        // Row 1 is Dunda; some of its 200 goes into the pool but is never confirmed.
+        hold(1, R.id.subtractButton, 10);
+        assertTrue(pool() > 0);
+        back();
+        frames(10);
+        // Nothing is stored: both balances, the total and the transaction table are as set up.
+        assertEquals(100f, character("Mahitaji").getBalance(), 0);
+        assertEquals(200f, character("Dunda").getBalance(), 0);
+        assertTrue(new TransactionDMDAOImpl().readAll().isEmpty());
+        assertEquals("300 KSH", text(R.id.balanceTV));
     }
 
     @Test
@@ -121,6 +158,38 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.menu_action_fragment));
         assertEquals(SettingsActivity.class.getName(), started());
         assertEquals(50000f, character("Spare Cash").getBalance(), 0);
+    }
+
+    @Test
+    public void takingStopsAtTheCharactersBalance() throws Exception {
+        setUpUser(100, 200);
+        openStreet();
+        openReallocate();
+        // Row 0 is Mahitaji with 100; holding minus far longer than needed must not take more.
+        hold(0, R.id.subtractButton, 300);
+        float moved = pool();
+        assertTrue(moved > 0);
+        assertTrue(moved <= 100);
+        // Row 1 is Dunda; it is given everything back, with frames to spare for a pool of 100.
+        hold(1, R.id.addButton, 1000);
+        assertEquals("0 KSH", text(R.id.balanceAmountTV));
+        click(R.id.ok_button);
+        click(R.id.confirmLayout);
+
+        // Mahitaji never goes below zero and the total stays at 100 + 200 = 300.
+        assertEquals(100 - moved, character("Mahitaji").getBalance(), 0);
+        assertTrue(character("Mahitaji").getBalance() >= 0);
+        assertEquals(200 + moved, character("Dunda").getBalance(), 0);
+        assertEquals("300 KSH", text(R.id.balanceTV));
+    }
+
+    /** Opens the reallocate step from the coin menu and checks that it is the one on screen. */
+    private void openReallocate() throws Exception {
+        click(R.id.coin_button);
+        click(R.id.reallocateRL);
+        click(R.id.ok_button);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_action_fragment)
+                instanceof ReAllocateDohFragment);
     }
 
     /** Holds the button of the row for that many frames, or until the pool is empty when adding. */
@@ -142,4 +211,9 @@
         // Ten frames after release let the amounts settle before they are read.
         frames(10);
     }
+
+    /** Reads the pool as a number from its KSH label. */
+    private float pool() throws Exception {
+        return Float.parseFloat(text(R.id.balanceAmountTV).replace(" KSH", ""));
+    }
 }
